The real-name form accepts any ID number that has the right shape, so a mistyped digit goes through and is only noticed during later review. The last character of an 18-character ID number is a check code computed from the other 17. Please have the form use it to refuse a mistyped number on the spot, with its own message, while still accepting a lower-case x.

The only test the ID number gets in this part of checkUserProtocol is the pattern of seventeen digits followed by a digit, X or x. Anything of that shape passes and the code moves straight on to the network check. The pattern describes the form of the number and cannot tell whether the last character agrees with the rest. A slip such as two swapped digits therefore looks as good as the real number, and the user probably learns about it only after someone has reviewed the submission.

The number already carries what is needed to catch this. Each of the first seventeen digits has a fixed weight, the weighted sum is taken modulo 11, and the remainder selects the expected last character from a fixed table. Every weight is non-zero modulo 11 and neighbouring weights differ, so one wrong digit or one swap of unequal neighbours always changes the remainder. I could tighten the regular expression instead, for example around the birth date, but that would miss most slips and a regular expression cannot do the arithmetic sensibly. A small private helper next to checkUserProtocol keeps the arithmetic apart from the flow of checks.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the table gives X, so the number passes today and still passes. Swap the 4 and the 9 to get 11010519941231002X. The pattern accepts that today. With the new check the sum is 182, the remainder is 6, the expected character is 6, and the X is refused. A filler entry of eighteen ones also matches the pattern now; its sum is 100, the remainder is 1, the expected character is 0, and it is refused as well.

The order matters. The helper reads seventeen digits and the character at index 17, so it has to run after the pattern has settled the length and the characters. It belongs before the network check because it needs no connection. Since the pattern accepts x as well as X, the last character is upper-cased for the comparison only, and the number itself is passed on as typed. The refusal follows the neighbouring branches: a short toast, hideLoading, then return. I want a separate text, because telling someone to check the format of a number whose format is fine would mislead them.

A test should pin the valid number above with both X and x, the swapped version, and a valid number ending in a digit, such as seventeen zeros followed by 1, where the sum is 0 and the table gives 1. That last one also shows the limit of the check: it finds typing errors and does not prove that a number was ever issued, so the later review keeps its purpose. Numbers of the wrong shape should still get the existing format message, since they never reach the new check.

@@ -319,6 +319,13 @@
             return;
         }
 
+        // 身份证号校验码是否正确，用于发现输错的数字
+        if (!isCheckCodeValid(cardNo)) {
+            Toast.makeText(getActivity(), "身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+            hideLoading();
+            return;
+        }
+
         // 网络是否正常
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前无网络，请确认网络连接是否正常", Toast.LENGTH_SHORT).show();
@@ -338,6 +345,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验身份证号最后一位校验码
+     *
+     * The first 17 digits are multiplied by fixed weights and summed; the sum modulo 11 selects
+     * the expected last character. Call it only after the format check in checkUserProtocol, as it
+     * relies on 17 digits followed by a digit, X or x.
+     */
+    private boolean isCheckCodeValid(String cardNo) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The character at index n is the check code for remainder n.
+        final String checkCodes = "10X98765432";
+
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        // The format check also allows a lower-case x.
+        return Character.toUpperCase(cardNo.charAt(weights.length)) == expected;
     }
 
     /**
